Styles can only be gated on screen orientation. Any other key under the "screen" constraint counts as unknown: it is logged and the whole style is skipped. That means a style cannot be limited to large screens, narrow windows or very wide or tall areas. Authors need to write rules such as "only when the area is at least 600dp wide" or "only when it is wider than 16:9", much like CSS media queries. These rules should use the same length units as the style values and be checked against the same reference area as orientation. A bound that cannot be understood should skip the style, as unknown keys do now.

Today getLayoutParamsInner walks mStyleList and reads "constraint" → "screen" from each style. It iterates the keys of that object. Only "orientation" is understood. Its value is compared against the width and height arguments, and those arguments are the reference area: the real display for getLaunchBounds and getWindowLayoutParams, and the parent's measured size under onMeasure. Any other key lands in the default branch, which logs "unknown screen constraint" and sets shouldSkip. So a style that says "minWidth": "600dp" is never chosen on any device.

This is a real gap for a view that exists to size itself across devices. Landscape versus portrait is the only axis an author can branch on. A phone and a tablet in portrait look the same to the matcher, so the same floating window geometry is used on both. The first-match-wins ordering already works like a media-query cascade. What is missing is the kind of query that cascade usually depends on.

I want four size bounds, minWidth, maxWidth, minHeight and maxHeight, plus two shape bounds, minAspectRatio and maxAspectRatio. Each is tested against the same width and height that orientation uses. Keeping the reference area identical matters. In onMeasure the constraints then describe the parent FrameLayout, not the physical display, just as orientation already does there. I say so in the javadoc of getLayoutParamsInner.

The names deliberately match the style's own maxWidth and maxHeight properties, but the two never collide. The screen bounds live inside the nested "screen" object, while the style properties sit at the top level of the style. I note which area they refer to in the comment above the key loop, so a reader does not confuse "screen.maxWidth" with the window's maxWidth cap.

For the size bounds I resolve the value with asDimensionInteger instead of a plain number parse. That lets authors write "600dp", "40mm", "50vmax" or a bare pixel number, exactly as they would in the style body, and the conversion through TypedValue.applyDimension uses the same real display metrics. asDimensionInteger needs a styleFlag to decide what "%" means. I pass STYLE_FLAG_HORIZONTAL for the width bounds and STYLE_FLAG_VERTICAL for the height bounds. A "%" bound is therefore a fraction of the display width or height, consistent with how "%" works for left, width and the rest.

For the aspect-ratio bounds I reuse asFloat with the range 1/65536 to 65536 that the style's aspectRatio property already uses. A ratio bound outside that range is treated like a missing value. Under the existing asFloat contract that returns null, and I turn null into a failed test with a log line. This mirrors the default branch: anything the matcher cannot interpret skips the style rather than silently matching.

I compare the aspect ratio cross-multiplied, as width >= limit × height or width <= limit × height, rather than dividing width by height. onMeasure feeds parentFrameLayout.getMeasuredWidth() and getMeasuredHeight(), and those can be 0 before the parent has measured. A division would give Infinity or NaN. With the cross-multiplied form, a 0×0 area satisfies both bounds (0 >= 0 and 0 <= 0), and a 1080×0 area satisfies any minimum but fails any maximum. That is the natural limit behaviour.

All bounds are inclusive. The existing orientation test is inclusive too: width >= height for landscape, so a square counts as both. A maximum of 600 pixels and a minimum of 600 pixels therefore both accept a 600-pixel side. That lets two adjacent styles share a boundary without leaving a gap, at the cost of an overlap that the first-match order resolves.

On structure, the switch already has a nested switch for orientation with a labelled continue. I do not want six more inline blocks that each resolve a value, log on failure and compare. I put the logic in two small private helpers, satisfiesSizeBound and satisfiesAspectRatioBound. Each new case becomes a one-line "shouldSkip |= !…; break;". These cases fit the existing while loop: its condition is "iterator.hasNext() && !shouldSkip", so the first failing bound stops the key scan and the following "if (shouldSkip) continue;" moves to the next style. I considered a single generic helper keyed on the constraint name. Separate min and max flags with explicit styleFlag arguments read more clearly and keep the unit rules visible at the call site.

A worked example on a 1080×2340 display at a density of 2.625 helps. Take a style with "screen": {"minWidth": "600dp"}. Today the key is unknown, the style is skipped, and the window falls through to later styles and eventually the default. With the new lines, 600dp resolves to floor(600 × 2.625) = 1575. Since 1080 >= 1575 is false, the style is still skipped on this phone. On a 1600×2560 tablet at density 2.0, 600dp is 1200, 1600 >= 1200 holds, and the style is now chosen where before it never was.

A second example is "screen": {"minAspectRatio": 1.5} against the same phone. In portrait, 1080 >= 1.5 × 2340 = 3510 is false, so the style is skipped. In landscape the area is 2340×1080, and 2340 >= 1.5 × 1080 = 1620 holds, so the style applies. A value of "abc" or 0 makes asFloat return null, the helper logs "invalid screen aspect ratio bound", and the style is skipped, matching today's treatment of any unrecognised key.

The behavioural change a caller can see is limited to styles that already use one of these six keys under "screen". Those styles were always skipped and will now match when their bound holds. Orientation handling, the "unknown screen constraint" path for every other key, the fallback DEFAULT_STYLE (which has no constraint at all), and the pixel results for matched styles all stay as they are. The only touch to layout code is inside the constraint check. The class header comment and the comment above the key loop currently do not say which keys are understood, so both get extended.

Tests should pin several things down: inclusive equality at the bound for both size and ratio; the "%" unit picking width for minWidth and height for minHeight; a 0×0 reference area passing both ratio bounds without an exception; an unparseable or JSON-null bound skipping the style; and a style with an orientation key plus a failing size bound being skipped even though orientation matches. I would also check that "maxWidth" inside "screen" does not affect the resolved window width, which only the top-level property may cap.

One thing I still have to check is whether JSONObject.opt returns JSONObject.NULL for an explicit null value. It probably does, and then asDimensionInteger and asFloat both fall through to null, since NULL is neither a String nor a Number. Either way the helper treats it as an invalid bound and skips the style, which is the conservative outcome.

@@ -2,7 +2,8 @@
  * A FrameLayout that sizes and places itself from an ordered list of JSON style objects, with
  * CSS-like length units resolved against the real display metrics. setStyles stores the caller's
  * styles and appends a fallback style: flush bottom-right, 33.33vmin wide, square.
- * getLayoutParamsInner picks the first style whose screen constraints hold and converts its values
+ * getLayoutParamsInner picks the first style whose screen constraints hold, testing orientation,
+ * size bounds and aspect-ratio bounds against the reference area, and converts its values
  * to pixels. It derives any missing width or height from insets, maxima or aspect ratio, then
  * anchors the edges according to a reference gravity. As a side effect it sets the view's
  * background colour. getLaunchBounds, getWindowLayoutParams and onMeasure each call it and turn
@@ -219,6 +220,37 @@
     }
 
     /**
+     * Tests one size bound of a "screen" constraint against a side of the reference area. The
+     * bound is resolved like any style length, so "600dp", "50vmax" or a bare pixel number all
+     * work, and "%" is taken of the display width or height according to styleFlag. A bound that
+     * does not resolve fails, which skips the style just as an unknown key does.
+     */
+    private boolean satisfiesSizeBound(final Object bound, final int actual, final boolean isMinimum, final int styleFlag, final DisplayMetrics displayMetrics) {
+        final Integer limit = asDimensionInteger(bound, styleFlag, displayMetrics);
+        if (limit == null) {
+            Log.e(TAG, "invalid screen size bound " + bound);
+            return false;
+        }
+        // Both bounds are inclusive, like the orientation test, so a 600 pixel side satisfies
+        // both a minimum and a maximum of 600 pixels.
+        return isMinimum ? actual >= limit : actual <= limit;
+    }
+
+    /**
+     * Tests width / height of the reference area against an aspect-ratio bound, using the same
+     * range as the style's aspectRatio. The comparison is cross-multiplied so that an area with a
+     * height of 0, as an unmeasured parent reports, never divides by zero.
+     */
+    private boolean satisfiesAspectRatioBound(final Object bound, final int width, final int height, final boolean isMinimum) {
+        final Float limit = asFloat(bound, 1 / 65536.0f, 65536.0f);
+        if (limit == null) {
+            Log.e(TAG, "invalid screen aspect ratio bound " + bound);
+            return false;
+        }
+        return isMinimum ? width >= limit * height : width <= limit * height;
+    }
+
+    /**
      * getRealMetrics reports the full physical display size, including areas used by system bars.
      */
     private DisplayMetrics getDisplayMetrics() {
@@ -231,7 +263,9 @@
 
     /**
      * width and height are the reference area (display or parent size); refGravity chooses which
-     * edges are kept in the result, with 0 keeping the style's own insets.
+     * edges are kept in the result, with 0 keeping the style's own insets. The screen constraints
+     * of each style are tested against this same area, so under a parent they describe the parent
+     * rather than the display.
      */
     private LayoutParams getLayoutParamsInner(final DisplayMetrics displayMetrics, final int width, final int height, final int refGravity) {
         Integer left = null, top = null, right = null, bottom = null;
@@ -249,7 +283,9 @@
             final JSONObject constraint = style.optJSONObject("constraint");
             final JSONObject deviceConstraint = constraint == null ? null : constraint.optJSONObject("screen");
             // Every key in "screen" must be known and satisfied, otherwise the whole style is
-            // skipped.
+            // skipped. Known keys are orientation, minWidth, maxWidth, minHeight, maxHeight,
+            // minAspectRatio and maxAspectRatio; the size bounds refer to the reference area, not
+            // to the style's own maxWidth and maxHeight.
             if (deviceConstraint != null) {
                 boolean shouldSkip = false;
                 try {
@@ -275,6 +311,24 @@
                                         continue loop;
                                 }
                                 break;
+                            case "minWidth":
+                                shouldSkip |= !satisfiesSizeBound(deviceConstraint.opt(key), width, true, STYLE_FLAG_HORIZONTAL, displayMetrics);
+                                break;
+                            case "maxWidth":
+                                shouldSkip |= !satisfiesSizeBound(deviceConstraint.opt(key), width, false, STYLE_FLAG_HORIZONTAL, displayMetrics);
+                                break;
+                            case "minHeight":
+                                shouldSkip |= !satisfiesSizeBound(deviceConstraint.opt(key), height, true, STYLE_FLAG_VERTICAL, displayMetrics);
+                                break;
+                            case "maxHeight":
+                                shouldSkip |= !satisfiesSizeBound(deviceConstraint.opt(key), height, false, STYLE_FLAG_VERTICAL, displayMetrics);
+                                break;
+                            case "minAspectRatio":
+                                shouldSkip |= !satisfiesAspectRatioBound(deviceConstraint.opt(key), width, height, true);
+                                break;
+                            case "maxAspectRatio":
+                                shouldSkip |= !satisfiesAspectRatioBound(deviceConstraint.opt(key), width, height, false);
+                                break;
                             default:
                                 Log.e(TAG, "unknown screen constraint " + key + ": " + deviceConstraint.opt(key));
                                 shouldSkip = true;
